The serializer for NetworkResponse identifies its fields by bare numbers. The indices 0, 1 and 2 are repeated in deserialize and serialize, the end of input is a bare -1, and the default status 200 is written out separately in each direction. A reader has to look up what each number stands for, and someone changing one copy can easily miss another. Make both directions readable by name, with each index and the default status defined once, and make the end of the decoding loop obvious. The serialized form, the decoded results and the constructor must stay exactly as they are.

The two halves of this serializer agree with each other only through repeated literals. In deserialize, the branch for data starts with 0 and then passes index = 0 to the decoder. In serialize, the same field appears as shouldEncodeElementDefault(descriptor, 0) and again as index = 0. That makes four copies of one fact, and code and msg repeat the pattern with 1 and 2. Nothing is wrong with the values today; the weakness is that the code relies on every copy being kept in step by hand.

A slip here would not be caught by the compiler, because every index is just an Int. If serialize asked about element 1 but wrote element 2, the file would still build and the output would simply be wrong. Using one name for each index removes most of that risk, since a mismatched pair such as CODE_INDEX next to value.msg stands out on reading in a way that 1 next to value.msg does not.

The status 200 has the same problem with a more direct consequence. deserialize starts code at 200, and serialize leaves code out when it equals 200 and the format does not ask for defaults. These two lines form a contract: whatever value serialize omits, deserialize has to restore. If only one of them changed, a response would silently come back with a different code after a round trip. One DEFAULT_CODE used in both places keeps the two directions consistent.

The decoding loop is also harder to follow than it needs to be. It declares index without a value, assigns it inside an also block within the when subject, and stops by setting isContinue to false when the subject is -1. The library already has a name for that value, CompositeDecoder.DECODE_DONE, so I use it and need one more import. With a val declared in the when subject and a break in the end branch, both the uninitialised variable and the flag become unnecessary. The name index is still available in every branch of the when.

I considered looking the indices up from the descriptor by element name. That would swap numbers for repeated strings and add a runtime lookup for values that are fixed when the class is written. Plain constants work directly as when branches and cost nothing at run time. I put them in a private companion object, so the serializer gains no public names and the constants sit beside the only code that uses them.

The constants do not remove every ordering rule. The descriptor still numbers its elements by the order in which they are added, and childSerializers must follow the same order. The present comment says that the indices 0, 1 and 2 must match the branches in deserialize and serialize, which is no longer the best description once those branches use names. I reword it to say which order the constants depend on. The element count of 3 passed to the descriptor stays a literal, because it belongs with the declaration of the elements and is not repeated in the two methods.

Take the input {"msg":"x"} with a decoder that reports fields by index. Under the present lines the first call gives 2, so msg becomes "x"; the next call gives -1, isContinue turns false and the loop ends, with data still null and code still 200. Under the new lines the first call gives 2, which is MSG_INDEX, and msg becomes "x"; the next call gives DECODE_DONE, which is -1, and break leaves the loop. data is null and code is DEFAULT_CODE, which is 200, so the outcome is identical.

For the other direction, take a response with null data, code 404 and null msg, with default encoding off. Today the checks for elements 0 and 2 fail and the check value.code != 200 holds, so only element 1 is written, with 404. With the names in place the same three conditions give the same answers, and again only element 1 is written. With code 200 instead, nothing is written in either case, which is the empty structure the comment describes.

The NetworkResponse companion builds this class through its constructor, and that call does not depend on anything I touch. The value of DEFAULT_CODE probably matches the default declared on NetworkResponse itself, but the two are still separate declarations, so the comment on the constant says they must agree. Tying them together would mean changing the response class, which goes beyond this readability work.

Since behaviour should not move, tests should pin it from the outside rather than mention the constants. A useful set decodes an empty object, an object with only msg and an object with all three fields, then encodes a response made entirely of defaults with default encoding both off and on. A round trip with code 404 and null data would also guard the agreement between the two directions.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -26,8 +27,9 @@
     private val dataSerializer: KSerializer<T>,
 ) : GeneratedSerializer<NetworkResponse<T>> {
     /**
-     * Formats see this serial name. Element indices 0, 1 and 2 must match the index branches in
-     * deserialize and serialize and the order of childSerializers.
+     * Formats see this serial name. Elements are numbered from 0 in the order they are added here.
+     * That order must match DATA_INDEX, CODE_INDEX and MSG_INDEX, which deserialize and serialize
+     * use, and the order of childSerializers.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenbero.app.core.net.response.NetworkResponse", this, 3).apply {
@@ -43,30 +45,28 @@
     )
 
     override fun deserialize(decoder: Decoder): NetworkResponse<T> = decoder.decodeStructure(descriptor) {
-        var index: Int
         var data: T? = null
-        var code = 200
+        var code = DEFAULT_CODE
         var msg: String? = null
-        var isContinue = true
-        // decodeElementIndex returns -1 once no elements remain. Fields that never appear keep
-        // their defaults, so the input {"msg":"x"} gives data null, code 200 and msg "x".
-        while (isContinue) when (decodeElementIndex(descriptor).also { index = it }) {
-            -1 -> isContinue = false
+        // decodeElementIndex returns DECODE_DONE once no elements remain. Fields that never appear
+        // keep their defaults, so the input {"msg":"x"} gives data null, code 200 and msg "x".
+        while (true) when (val index = decodeElementIndex(descriptor)) {
+            CompositeDecoder.DECODE_DONE -> break
             // previousValue hands over any value already decoded, in case the field appears more
             // than once.
-            0 -> data = decodeNullableSerializableElement(
+            DATA_INDEX -> data = decodeNullableSerializableElement(
                 descriptor = descriptor,
-                index = 0,
+                index = DATA_INDEX,
                 deserializer = dataSerializer,
                 previousValue = data,
             )
-            1 -> code = decodeIntElement(
+            CODE_INDEX -> code = decodeIntElement(
                 descriptor = descriptor,
-                index = 1,
+                index = CODE_INDEX,
             )
-            2 -> msg = decodeNullableSerializableElement(
+            MSG_INDEX -> msg = decodeNullableSerializableElement(
                 descriptor = descriptor,
-                index = 2,
+                index = MSG_INDEX,
                 deserializer = String.serializer(),
                 previousValue = msg,
             )
@@ -80,27 +80,27 @@
     }
 
     override fun serialize(encoder: Encoder, value: NetworkResponse<T>) = encoder.encodeStructure(descriptor) {
-        // With default encoding off, a response with null data, code 200 and null msg is written
-        // as an empty structure.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.data != null) {
+        // With default encoding off, a response with null data, DEFAULT_CODE and null msg is
+        // written as an empty structure.
+        if (shouldEncodeElementDefault(descriptor, DATA_INDEX) || value.data != null) {
             encodeNullableSerializableElement(
                 descriptor = descriptor,
-                index = 0,
+                index = DATA_INDEX,
                 serializer = dataSerializer,
                 value = value.data,
             )
         }
-        if (shouldEncodeElementDefault(descriptor, 1) || value.code != 200) {
+        if (shouldEncodeElementDefault(descriptor, CODE_INDEX) || value.code != DEFAULT_CODE) {
             encodeIntElement(
                 descriptor = descriptor,
-                index = 1,
+                index = CODE_INDEX,
                 value = value.code,
             )
         }
-        if (shouldEncodeElementDefault(descriptor, 2) || value.msg != null) {
+        if (shouldEncodeElementDefault(descriptor, MSG_INDEX) || value.msg != null) {
             encodeNullableSerializableElement(
                 descriptor = descriptor,
-                index = 2,
+                index = MSG_INDEX,
                 serializer = String.serializer(),
                 value = value.msg,
             )
@@ -110,4 +110,15 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(
         dataSerializer,
     )
+
+    private companion object {
+        // Element indices, in the order the descriptor adds the elements.
+        const val DATA_INDEX = 0
+        const val CODE_INDEX = 1
+        const val MSG_INDEX = 2
+
+        // Must equal the default of code in NetworkResponse. serialize may leave code out when it
+        // has this value, and deserialize then restores it from here.
+        const val DEFAULT_CODE = 200
+    }
 }
